City search lists its matches in whatever order the cities were fetched. A city whose name merely contains the typed text can therefore sit above the one the user is actually typing. Exact matches should come first, then cities that begin with the keyword, then the rest. Each new search should also show its list from the top. Which cities match must not change.

showSearchResult filters mOriginalCityList with four contains checks, on name, pinyinName, shortName and shortName again with the converted keyword. It then hands the result straight to mSearchAdapter. A filter keeps the source order, and the comment there says that the list is the unsorted copy. So a match in the middle of a word counts as much as a full match, and position depends only on the fetch order. For short pinyin input, which can occur inside many names, the wanted city may end up well down the list.

I keep the filter as it is and sort its result by a small rank: 0 when a field equals the keyword, 1 when a field starts with it, and 2 for every other match. Tightening the filter to prefixes would be shorter, but it would drop cities that can be found today. Sorting by CityComparator would give a fixed order that ignores the keyword. Since sortedBy is stable, cities with equal rank keep their present relative order, and no further tie-break is needed.

The rank uses the same case rules as the filter: name is compared case-sensitively, while pinyinName and shortName ignore case. I leave pinyinKeyword out of the rank on purpose. If a Chinese keyword is converted to letters, as is probably the case, several cities may share those letters, and they should not tie with the city whose name was typed. A city matched only through the converted keyword therefore gets rank 2, and it is still listed. Null fields simply fail the comparisons, as they already do in the filter.

Take the keyword "海" with 上海 fetched before 海口. Today 上海 comes first, because both names contain the keyword and the fetch order decides. With the rank, 海口 gets 1 and 上海 gets 2, so 海口 leads. Now take "xian" with 咸阳 fetched before 西安, assuming their pinyinName values are "xianyang" and "xian". Today 咸阳 is first. With the rank, 西安 gets 0 for the exact match and 咸阳 gets 1, so the order is reversed.

Ranking only helps if the top of the list is on screen. A RecyclerView can keep its scroll position when its data is replaced, so a user who scrolled and then refined the keyword might miss the best match. I therefore scroll mRvSearchResult to position 0 after each update, which is harmless when the result is empty. A test should pin down the order of exact, prefix and inner matches, the fetch order within one rank, and that the set of matched cities is the same as before. The comment about result order also has to describe the new rule.

@@ -244,20 +244,42 @@
         val pinyinKeyword = PinyinUtils.toLowerLetter(keyword)
         // A city matches when its name contains the keyword (case-sensitive), when its pinyinName
         // or shortName contains it ignoring case, or when shortName contains the keyword converted
-        // by PinyinUtils.toLowerLetter. Results keep the order of mOriginalCityList. That list is
-        // the unsorted copy, and it has no nationwide entry.
+        // by PinyinUtils.toLowerLetter. Results are ordered by searchRank, and cities of equal rank
+        // keep the order of mOriginalCityList. That list is the unsorted copy, and it has no
+        // nationwide entry.
         val result = mOriginalCityList.filter { city ->
             city.name?.contains(keyword) == true ||
                     city.pinyinName?.contains(keyword, true) == true ||
                     city.shortName?.contains(keyword, true) == true ||
                     (pinyinKeyword?.let { city.shortName?.contains(it, true) } ?: false)
-        }
+        }.sortedBy { city -> searchRank(city, keyword) }
         // The search list overlays the grid; the grid itself is not filtered or changed.
         mSearchAdapter?.update(result)
+        // The best matches are at the top, so a scroll offset from the last search is dropped.
+        mRvSearchResult?.scrollToPosition(0)
     }
 
     private fun showNormalList() {
         mRvSearchResult?.visibility = View.GONE
+    }
+
+    /**
+     * Sort key for a city that already matched the search: 0 when a field equals the keyword, 1
+     * when a field starts with it, 2 for any other match. A match found only through the converted
+     * keyword also gets 2, so it never ties with a city whose name was typed.
+     */
+    private fun searchRank(city: City, keyword: String): Int {
+        val isExact = city.name == keyword ||
+                city.pinyinName.equals(keyword, true) ||
+                city.shortName.equals(keyword, true)
+        val isPrefix = city.name?.startsWith(keyword) == true ||
+                city.pinyinName?.startsWith(keyword, true) == true ||
+                city.shortName?.startsWith(keyword, true) == true
+        return when {
+            isExact -> 0
+            isPrefix -> 1
+            else -> 2
+        }
     }
 
     override fun onDestroy() {
